The equipment-delivery sample always comes with the same four items, with quantities 1, 0, 5 and 3. Tests that need a delivery with no items, a single item or other quantities have to build it by hand. Callers should be able to choose the item quantities. The current default should stay as it is.

Today buildIdNome fills the delivery with a collaborator, two fixed dates and the default company. It then appends exactly four items through buildItem, with ids 1 to 4, names "item 1" to "item 4" and quantities 1, 0, 5 and 3. The list is hard-coded, so a test has no way to get the same fully populated delivery with an empty item list, or with quantities that test a specific rule such as all zeros or a single large item. It would have to copy the whole construction.

I want a second buildIdNome that takes the quantities as varargs Double and creates one item per quantity. The two-argument version then only delegates with 1D, 0D, 5D, 3D. That keeps the default sample exactly as it is. The other options are a separate method that clears and refills the list after construction, which is clumsy and builds nested objects for nothing, or a count parameter, which loses control over the quantities. Both fit worse. Overload resolution stays safe, because a call with just id and nome matches the fixed-arity method before varargs are considered. Existing callers, which probably reach this class only through getDefault anyway, are unaffected.

The loop numbers items from 1, so ids and names match the current ones. With no quantities, for example buildIdNome(7L, "x"), we still get the four items 1/"item 1"/1.0 through 4/"item 4"/3.0, as before. buildIdNome(7L, "x", 2D) gives a single item with id 1, name "item 1" and quantity 2.0. buildIdNome(7L, "x", new Double[0]) gives an empty item list. Passing a null array would throw when the loop reads its length. That is acceptable for a sample builder. An individual null quantity is just stored as null.

The comment about the quantities 1, 0, 5 and 3 has to move to the delegating method, because the loop no longer names them. The note that getItemControleEquipamentos must return a list that accepts add still holds. A test should check that the default still yields four items in the same order, and that a custom call yields exactly as many items as quantities given, each linked back to the parent.

@@ -26,6 +26,16 @@
      * to the collaborator.
      */
     public ControleEntregaEquipamento buildIdNome(Long id, String nome) {
+        // The default sample has four items with quantities 1, 0, 5 and 3, including one
+        // zero-quantity item.
+        return buildIdNome(id, nome, 1D, 0D, 5D, 3D);
+    }
+
+    /**
+     * Same as buildIdNome(id, nome), but with one item per given quantity, in order. Item ids and
+     * names are numbered from 1 ("item 1", "item 2", ...). No quantities gives an empty item list.
+     */
+    public ControleEntregaEquipamento buildIdNome(Long id, String nome, Double... quantidades) {
         ControleEntregaEquipamento obj = new ControleEntregaEquipamento();
         obj.setIdentificador(id);
         obj.setColaborador(new ColaboradorTest().buildIdNome(id, nome));
@@ -35,12 +45,11 @@
         obj.setDataEntrega(ToolDate.intToDate(2022, 1, 1));
         obj.setEmpresa(new EmpresaTest().getDefault());
         // Items are added to the list returned by getItemControleEquipamentos, so that getter must
-        // return a list that accepts add. The quantities 1, 0, 5 and 3 include one zero-quantity
-        // item.
-        obj.getItemControleEquipamentos().add(buildItem(1L,"item 1",1D,obj));
-        obj.getItemControleEquipamentos().add(buildItem(2L,"item 2",0D,obj));
-        obj.getItemControleEquipamentos().add(buildItem(3L,"item 3",5D,obj));
-        obj.getItemControleEquipamentos().add(buildItem(4L,"item 4",3D,obj));
+        // return a list that accepts add.
+        for (int i = 0; i < quantidades.length; i++) {
+            long n = i + 1;
+            obj.getItemControleEquipamentos().add(buildItem(n,"item " + n,quantidades[i],obj));
+        }
         return obj;
     }
 
